The context-case list binding has two flaws. When it is asked to insert an entry of a type other than the user or group case, it appends an empty context-case element to the document and only then throws. The throw is right, but the stray element is then read back as a user case. Also, when an entry carries both a user-name and a group-name child, group always wins, whatever order the file has. An unsupported type should leave the document untouched, and the type should follow the first discriminating child in the document. The rule pairing each type with its child element should live in one place.

Today the binding decides an entry's type in `type` by asking whether a `group-name` child exists. If it does, the entry is a group case. Otherwise it is a user case, and that includes an entry with no discriminating child at all. Insertion goes through the private `insertUnderlyingObject( type )`. It first appends a `context-case` element under the owning element's XML, then adds `group-name` or `user-name` depending on the requested type, and throws `UnsupportedOperationException` for anything else.

The ordering inside the insertion is the real defect. `root.addChildElement( EL_CONTEXT_CASE )` runs before the type is looked at. So an unsupported type leaves an empty `<context-case/>` behind in the descriptor when the exception escapes. Because `type` maps a childless entry to `IContextRequestClassCaseUser.TYPE`, that stray element does not stay invisible. The next time the list is read, it shows up as a phantom user case that nobody created. The type check has to happen before anything touches the document.

The second weakness is in reading. A context-case that a person edited by hand may carry both a `user-name` and a `group-name`. The current check never looks at `user-name`, so such an entry is always a group case, even when `user-name` is the first thing written in it. I want the decision to follow document order: the first child that is either `user-name` or `group-name` decides the type. An entry with neither child is still a user case, so well-formed files and freshly inserted entries classify exactly as before.

The third point is structural, and it is why I am reworking the whole read/write pairing rather than patching one line. The correspondence "user case ↔ `user-name`, group case ↔ `group-name`" is spelled out twice, once in each direction. If a third kind of case ever appears, or a name changes, the two sides can drift apart. Then an inserted entry would be read back as a different type, which is exactly what the class comment promises will not happen. I am introducing a small private table of case kinds, each pairing an `ElementType` with its discriminating element name, plus two lookups: by type and by element name. Both `type` and the insertion go through them. I considered keeping the `if`/`else if` chain and just moving the `addChildElement` call below it. That fixes the stray element, but it leaves the duplication and does nothing for document order. A `Map` keyed by type would also work, but with two entries a plain array scanned with `==` matches how the current code compares types and needs no new imports.

For reading in document order I iterate `element.getChildElements()` and compare each child's `getLocalName()` against the table. The existing code matches `getChildElement( EL_GROUP_NAME, false )` by plain local name, so comparing local names keeps the same matching rule. Children that are neither discriminator, such as a request class name, are skipped, so their position does not matter.

Two examples. For `<context-case><user-name>alice</user-name><group-name>ops</group-name></context-case>`, the present code returns `IContextRequestClassCaseGroup.TYPE` because a `group-name` exists. The new code meets `user-name` first and returns `IContextRequestClassCaseUser.TYPE`. This is the one change a caller can observe on existing files. For `<context-case><group-name>ops</group-name></context-case>` both versions return the group type, and for an empty `<context-case/>` both return the user type. On the insertion side, asking for an unrelated type today leaves one extra `<context-case/>` under the owning element and throws. With the new lines it throws the same `UnsupportedOperationException`, with no message, as now, and the document keeps its previous child count.

Everything else stays as it is. `initBindingMetadata` still lists only `context-case`. The positional `insertUnderlyingObject( type, position )` still appends and then calls `move`. The element is still added directly under the owning element's XML, and the public `type` signature does not change. `IContextRequestClass` refers to this binding only through `@CustomXmlListBinding( impl = ContextRequestClassCasesBinding.class )`, so nothing else in the program needs adjusting. The class comment at the top is updated because it currently says the type comes from "which child element is present". That is no longer precise once order matters, and it should also record that rejected types write nothing.

One initialisation detail: the kind table is static and refers to `IContextRequestClassCaseUser.TYPE` and `IContextRequestClassCaseGroup.TYPE`. Those are interface constants, probably initialised when the model interfaces load. By the time any binding instance runs, the model types already exist, so the references are safe. The element name constants are compile-time strings, so declaration order does not matter for them.

A test should pin down four things. Inserting a user case and a group case and reading them back yields the same types. Inserting with an unrelated `ElementType` throws and leaves the owning element's child list unchanged. An entry with `user-name` before `group-name` reads as a user case, and the reverse reads as a group case. An empty `context-case` reads as a user case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of context cases to context-case XML elements, where each entry is either a user
- * case or a group case. The type is read back from which child element is present, and inserting
- * writes that same child, so a new entry is recognised as the type it was created with.
+ * case or a group case. The type is read back from the first user-name or group-name child in
+ * document order, and inserting writes that same child, so a new entry is recognised as the type
+ * it was created with. A type that is not a case type is rejected before anything is written.
  */
 package oracle.eclipse.tools.weblogic.descriptors.internal;
 
@@ -26,6 +27,27 @@
     private static final String EL_USER_NAME = "user-name";
     private static final String EL_GROUP_NAME = "group-name";
     
+    /*
+     * Pairs a case type with the child element that marks an entry as that type. Reading and
+     * inserting both go through this table, so the two directions always agree.
+     */
+    private static final class CaseKind
+    {
+        private final ElementType type;
+        private final String discriminator;
+        
+        CaseKind( final ElementType type,
+                  final String discriminator )
+        {
+            this.type = type;
+            this.discriminator = discriminator;
+        }
+    }
+    
+    private static final CaseKind USER_CASE = new CaseKind( IContextRequestClassCaseUser.TYPE, EL_USER_NAME );
+    private static final CaseKind GROUP_CASE = new CaseKind( IContextRequestClassCaseGroup.TYPE, EL_GROUP_NAME );
+    private static final CaseKind[] CASE_KINDS = { USER_CASE, GROUP_CASE };
+    
     @Override
     protected void initBindingMetadata()
     {
@@ -41,14 +63,45 @@
     {
         final XmlElement element = ( (XmlResource) resource ).getXmlElement();
         
-        // A group-name child makes the entry a group case, and anything else, including an entry
-        // with neither child, is treated as a user case.
-        if( element.getChildElement( EL_GROUP_NAME, false ) != null )
+        // The first user-name or group-name child in document order decides the type. Other
+        // children are skipped, and an entry with neither child is treated as a user case.
+        for( XmlElement child : element.getChildElements() )
         {
-            return IContextRequestClassCaseGroup.TYPE;
+            final CaseKind kind = findByDiscriminator( child.getLocalName() );
+            
+            if( kind != null )
+            {
+                return kind.type;
+            }
         }
         
-        return IContextRequestClassCaseUser.TYPE;
+        return USER_CASE.type;
+    }
+    
+    private static CaseKind findByDiscriminator( final String name )
+    {
+        for( CaseKind kind : CASE_KINDS )
+        {
+            if( kind.discriminator.equals( name ) )
+            {
+                return kind;
+            }
+        }
+        
+        return null;
+    }
+    
+    private static CaseKind findByType( final ElementType type )
+    {
+        for( CaseKind kind : CASE_KINDS )
+        {
+            if( kind.type == type )
+            {
+                return kind;
+            }
+        }
+        
+        return null;
     }
 
     @Override
@@ -65,22 +118,18 @@
     {
         // Entries are added directly under the XML element of the model element that owns this
         // list property.
+        final CaseKind kind = findByType( type );
+        
+        if( kind == null )
+        {
+            // Any type other than the two case types is rejected, before the document is touched.
+            throw new UnsupportedOperationException();
+        }
+        
         final XmlElement root = ( (XmlResource) property().element().resource() ).getXmlElement();
         final XmlElement el = root.addChildElement( EL_CONTEXT_CASE );
         
-        if( type == IContextRequestClassCaseGroup.TYPE )
-        {
-            el.addChildElement( EL_GROUP_NAME );
-        }
-        else if( type == IContextRequestClassCaseUser.TYPE )
-        {
-            el.addChildElement( EL_USER_NAME );
-        }
-        else
-        {
-            // Any type other than the two case types is rejected.
-            throw new UnsupportedOperationException();
-        }
+        el.addChildElement( kind.discriminator );
         
         return el;
     }
